The "Add new address" buttons and the launcher behind them always report that the user came from the saved addresses screen, reached through the account menu. Any other screen that reuses them is therefore attributed to the wrong place, both in the address flow it opens and in the analytics events. Let a caller state where the user is coming from, and use that in the verify flow, the update flow, the add-new click and the red button's CTA click. Callers that state nothing must keep sending exactly today's values.

The launcher already looks like a shared function. It takes the experiment use case, a context, an address count and an optional address, so any screen can call it. What it does not take is any information about the screen that calls it. Everything that describes the origin of the click is a string literal inside the function, or inside the red button's click handler.

Those literals describe one place only. The verify branch passes clickSource as "accountmenu" and from as "savedAddress". The update branch puts "accountmenu" under the "clicksource" extra. The add-new event sends "savedaddresses" and "accountmenu", and the red button's CTA click sends "savedAddress" and "addressOptions". If a cart or checkout screen reuses either button, all of these values are wrong for it, and nothing at the call site hints at that.

The wrong values do not cause a visible failure, which makes this worth fixing before the components spread. The right activity still opens and the events still arrive, but they are counted under the saved addresses screen. Whoever reads those numbers later has no means of separating the two origins.

The origin consists of three values that belong together: the screen name, the page name used by the add-new event, and the click source. I group them in a small data class, AddressEntryPoint, and pass one instance through the buttons to the launcher. Three loose string parameters would also work, but they would be repeated on three functions, and two strings swapped by mistake would still compile. With one object the set is written once, with named properties.

The screen name and the page name look like the same thing, and it is tempting to merge them. They are spelled differently today, though: "savedAddress" goes to the verify flow and the CTA click, while "savedaddresses" goes to the add-new event. Reports or the receiving screen probably depend on the exact spelling, so I keep both as separate properties and do not normalise either one.

I considered an enum of known screens. It would force every new screen to change this shared file, and I would have to make up strings for screens whose real values I do not know. A data class lets each screen define its own entry point next to its own code. The one preset I can justify from the present literals is the saved addresses one, so that is the only one in the companion object, under the name SavedAddresses.

That preset is also the default value of the new parameter on both buttons and on the launcher. A call such as openAddNewAddressActivity(euc, context, -1, null) therefore still compiles and sends the same strings as now. On the red button the new parameters come after modifier, so a call that passes a modifier by position keeps its meaning. The launcher is a plain top-level function that Java code could call, and Java ignores Kotlin defaults, so I mark it with @JvmOverloads to keep the four-argument form available there.

The second value of the CTA click, "addressOptions", needs separate treatment. Only the red button sends that event; the white button's click handler does nothing except call the launcher. If the value were part of AddressEntryPoint, someone using the white button could fill it in and it would be silently ignored. I make it a separate ctaSection parameter on the red button, with today's string as its default. I also leave the white button without a CTA click, because adding one would change the event counts for existing users of that button.

Take a press on the red button with no extra arguments while the experiment flag is off. Under the present lines the intent carries "accountmenu" as "clicksource", the add-new event gets "savedaddresses" and "accountmenu", and the CTA click, if an analytics provider exists, gets "savedAddress" and "addressOptions". Under the new lines the default entry point supplies the same three values and the ctaSection default supplies the fourth, so the result is identical.

Now take a cart screen that wants to send screen "cart", analyticsPage "cartpage" and clickSource "cartfooter". Today it has no way to pass them, so with the flag on the verify flow is told from "savedAddress" and clickSource "accountmenu". With the new parameter the verify flow receives from "cart" and clickSource "cartfooter", and the add-new event receives "cartpage" and "cartfooter". If the screen uses the red button, the CTA click sends "cart" followed by whatever ctaSection it chose, or "addressOptions" if it chose none.

Editing goes through the same launcher with a non-null address. The click source applies there too, because both branches send it whether or not an address is given. The page name does not, since the add-new event stays behind the address == null check. I say this in the comment on analyticsPage, so that nobody expects an event for an edit.

Some neighbouring values stay fixed on purpose. The update branch still puts 1 under "isQuickCheckout", and the verify branch still passes isFirstAddress = false and isAddAddress = 1. These probably steer how the opened screen behaves rather than record where the user came from. Whether another entry point needs different values there still has to be checked against those activities, and mixing that question into this change would put behaviour at risk for the sake of attribution.

The white button is also a @Preview function, so its new parameter must have a default, otherwise the preview tooling could not call it. The default covers that. Both click lambdas capture the entry point that was passed in, so if a screen recomposes with a different one, the next press uses the new value. The file's opening comment should mention the entry point as well, since every launch now carries one.

A test should first pin down the defaults: with a null address and no entry point, the update intent holds "accountmenu" under "clicksource", and the add-new event gets "savedaddresses" and "accountmenu". A second case should pass a custom entry point whose three values all differ, so that a mix-up between screen and analyticsPage shows up, and run it with the flag on and off. A third should pass an existing address and check that the custom click source reaches the intent while no add-new event is sent. For the red button it is enough to check that screen and ctaSection reach sendAddressCtaClick in that order.

@@ -4,7 +4,9 @@
  * button whose box takes the caller's modifier. Each button reads the context and experiment use
  * case from composition locals and passes them to openAddNewAddressActivity. That function picks
  * the verify flow or the update flow based on an experiment flag, then logs an add-new click when
- * no address is given.
+ * no address is given. Every launch carries an AddressEntryPoint, which says where the user came
+ * from. It defaults to the saved addresses screen, and other screens pass their own so that the
+ * opened flow and the analytics events are attributed to them.
  */
 package com.syrizo.address.presentation.ui.components.addresslist
 
@@ -32,9 +34,38 @@
 import com.syrizo.feature.featureflag.LocalExperimentUseCase
 import com.syrizo.userprofile.model.AddressData
 
+/**
+ * Describes where the user was when the address flow was opened. The values are sent as they are
+ * to the opened activity and to analytics, so they must match the names used in reports.
+ */
+data class AddressEntryPoint(
+    // Sent to the verify flow as its origin, and as the first value of the CTA click.
+    val screen: String,
+    // Page name of the add-new click event. It is not used when an existing address is edited.
+    val analyticsPage: String,
+    // Sent to both flows and with the add-new click event.
+    val clickSource: String
+) {
+    companion object {
+        // The screen and page names are spelled differently on purpose: each receiver already
+        // gets its own spelling.
+        val SavedAddresses = AddressEntryPoint(
+            screen = "savedAddress",
+            analyticsPage = "savedaddresses",
+            clickSource = "accountmenu"
+        )
+    }
+}
+
+/**
+ * Outlined button in a white, shadowed box. The entry point needs a default value because this
+ * composable is also its own preview.
+ */
 @Preview
 @Composable
-fun AddNewAddressWhiteContainer() {
+fun AddNewAddressWhiteContainer(
+    entryPoint: AddressEntryPoint = AddressEntryPoint.SavedAddresses
+) {
         val context = LocalContext.current
         val euc = LocalExperimentUseCase.current
         Box(
@@ -50,14 +81,22 @@
             ) {
                 // An address count of -1 and a null address mark this as a new address, so the
                 // launcher also fires its add-new analytics event.
-                openAddNewAddressActivity(euc, context, -1, null)
+                openAddNewAddressActivity(euc, context, -1, null, entryPoint)
             }
         }
 
 }
 
+/**
+ * Solid button that also sends a CTA click. [ctaSection] is the second value of that event and
+ * names the part of the screen that holds the button.
+ */
 @Composable
-fun AddNewAddressRedContainer(modifier: Modifier = Modifier) {
+fun AddNewAddressRedContainer(
+    modifier: Modifier = Modifier,
+    entryPoint: AddressEntryPoint = AddressEntryPoint.SavedAddresses,
+    ctaSection: String = "addressOptions"
+) {
         val context = LocalContext.current
         val analytics = LocalAnalytics.current
         val euc = LocalExperimentUseCase.current
@@ -68,19 +107,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = "Add new address"
             ) {
-                openAddNewAddressActivity(euc, context, -1, null)
+                openAddNewAddressActivity(euc, context, -1, null, entryPoint)
                 // The analytics local is nullable, so without a provider the CTA click is skipped;
                 // the screen opens either way, before this event is sent.
-                analytics?.sendAddressCtaClick("savedAddress", "addressOptions")
+                analytics?.sendAddressCtaClick(entryPoint.screen, ctaSection)
             }
         }
 }
 
+/**
+ * Opens the verify flow or the update flow, for a new address when [address] is null and for an
+ * edit otherwise. [entryPoint] tells the opened flow and analytics where the user came from.
+ */
+@JvmOverloads
 fun openAddNewAddressActivity(
     experimentUseCase: ExperimentUseCase,
     context: Context,
     addressSize: Int,
-    address: AddressItemModel?
+    address: AddressItemModel?,
+    entryPoint: AddressEntryPoint = AddressEntryPoint.SavedAddresses
 ) {
     // It is always created but only filled and attached when an existing address is passed; for a
     // new address it stays empty and unused.
@@ -104,8 +149,8 @@
     // AddressData copy built above.
     if (experimentUseCase.isNewAddressPoiEnabled()) {
         VerifyAddressActivity.openAddNewAddressActivity(context, addressSize, address,
-            isFirstAddress = false, clickSource = "accountmenu", isAddAddress = 1,
-            from = "savedAddress", null, null, false
+            isFirstAddress = false, clickSource = entryPoint.clickSource, isAddAddress = 1,
+            from = entryPoint.screen, null, null, false
         )
 
     } else {
@@ -118,7 +163,7 @@
             intent.putExtra("address", addressData)
         }
         intent.putExtra("isQuickCheckout", 1)
-        intent.putExtra("clicksource", "accountmenu")
+        intent.putExtra("clicksource", entryPoint.clickSource)
 
         context.startActivity(intent)
     }
@@ -127,8 +172,8 @@
     if (address == null) {
         AnalyticsManager.addressPageAddNewAddressClick(
             context,
-            "savedaddresses",
-            "accountmenu"
+            entryPoint.analyticsPage,
+            entryPoint.clickSource
         )
     }
 }
